Setting the tab-find model on the my-consulting binding, either directly or through `setVariable` with id 7, quietly does almost nothing. The reference is stored, but nothing observes the model and nothing marks the binding dirty. Listeners watching property 7 are never told, and no rebind is requested. The binding already has a change handler for this model, but that handler can never fire. The binding should treat the tab-find model the same way it treats the consulting model. Changes to it, and to the object it points at, should reach observers and the pending-bindings state.

Today the binding has two variables, and they are handled very differently. `setMyConsultingVModel` calls `updateRegistration(0, ...)`, stores the model, sets bit 0x1 under the lock, calls `notifyPropertyChanged(17)` and requests a rebind. `setTabFindVModel` only assigns `this.tabFindVModel`. It has no registration, no dirty bit, no notification and no rebind.

This is a bug rather than a design choice, and the rest of the file shows why. `onFieldChange` has a `case 3` that routes to `onChangeTabFindVModel`, and that method sets bit 0x8 on a whole-object change. The dirty-bit comment reserves 0x8 for the tab-find model. The constructor passes 4 to the superclass so that local field ids 0 to 3 exist. However, no code ever calls `updateRegistration` with id 3. Nothing ever attaches a listener under that id, so `case 3` and `onChangeTabFindVModel` are unreachable and bit 0x8 is never set after construction. Meanwhile `setVariable(7, model)` returns true, which tells the caller the variable was accepted, even though nothing observable happened.

Here is a concrete case. Take a freshly executed binding with `mDirtyFlags` at 0 and a callback registered for property changes. Calling `setVariable(7, someTabFindModel)` today leaves the flags at 0, so `hasPendingBindings` reports false as long as the includes are clean. The callback never hears about property 7. If the model later fires a whole-object change, nobody is listening. After the fix, the same call registers the model under id 3, sets the flags to 0x8 and notifies property 7. The callback gets its event, and `hasPendingBindings` reports true until the next pass. A later whole-object change on the model then reaches `onChangeTabFindVModel` and sets 0x8 again.

I am mirroring the consulting setter exactly, in the same order: register, store, set the bit under the lock, notify, `super.requestRebind()`. The handler bit and the property id already match what this setter needs. One alternative the code suggests is to take `case 3` and `onChangeTabFindVModel` out as dead code. That would contradict the reserved 0x8 bit and the field count of 4 in the constructor, and it would leave `setVariable` claiming success for a variable that has no effect. Making the setter live fixes the dead paths and the silent setter together.

`updateRegistration` also covers replacement and clearing. When a second tab-find model replaces the first, the listener on the old one is dropped and a new one is attached. Passing null unregisters id 3 and stores null. Without this, if id 3 ever were registered, a replaced model could go on driving rebinds. The argument is probably an observable model like the consulting one, since `onFieldChange` already casts the registered object at id 3 to `TabFindVModel` and the consulting model extends a shared base view model. Whether it compiles against `updateRegistration` still has to be checked against that base class.

`executeBindings` needs no new logic. It takes and clears all flags under the lock, and it pushes the consulting model into the includes only when `dirtyFlags & 0x11` is nonzero. For a tab-find-only change the flags are 0x8, and 0x8 & 0x11 is 0. The push is skipped, the bit is cleared, and `executeBindingsOn` still runs for both includes. That is correct, because no view in this layout reads the tab-find model directly. The comment there should say so, so that nobody widens the mask by mistake.

Some comments become false once the setter changes. The setter's javadoc says it registers nothing and requests no rebind. The dirty-bit javadoc only mentions 0x8 as "the tab-find model" and should say the setter and its change handler set it. The `setVariable` javadoc should say that both ids now register and notify. The `onFieldChange` and `onChangeTabFindVModel` comments should say that id 3 is registered by the tab-find setter, so the reader knows the path is reachable.

There are edge cases. `invalidateAll` assigns 0x10 and so drops a pending 0x8, just as it drops 0x1. That is harmless, because a full pass clears everything anyway and 0x8 drives no view update. Setting the same model twice keeps the existing registration and sets the bit again, exactly as the consulting setter does. Setting the tab-find model from `setVariable` with an object of the wrong type still fails at the cast as before. `setVariable` with any other id still returns false and touches nothing.

Callers elsewhere bind this class through `bind` and read `xRecyclerView`. Neither changes. The only behaviour a caller notices is the new `notifyPropertyChanged(7)`, the rebind request, and `hasPendingBindings` turning true after the tab-find model is set.

A test should set the tab-find model on a clean binding and assert three things: `hasPendingBindings` becomes true, a property-changed callback receives id 7, and after `executePendingBindings` the flag state is clean again. A second case should trigger a whole-object change on the stored model and assert that the binding becomes pending again. A third should replace the model and fire a change on the old one, then assert that nothing becomes pending. A final check should confirm that a tab-find-only pass does not call `setViewModel` on the includes.

@@ -55,7 +55,8 @@
     private MyConsultingVModel myConsultingVModel;
     /**
      * Dirty bits are 0x1 for the consulting model, 0x2 for the title include, 0x4 for the
-     * empty-layout include, 0x8 for the tab-find model and 0x10 for full invalidation. The
+     * empty-layout include, 0x8 for the tab-find model (set by its setter and by whole-object
+     * changes of the registered model) and 0x10 for full invalidation. The
      * starting value -1 sets every bit until the constructor's invalidateAll narrows it to 0x10.
      */
     private long mDirtyFlags = -1;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Variable id 17 selects the consulting model and id 7 the tab-find model. Any other id
+     * Variable id 17 selects the consulting model and id 7 the tab-find model. Both setters
+     * register the model for observation, mark it dirty and notify listeners. Any other id
      * returns false and leaves all state untouched.
      */
     @Override
@@ -149,15 +151,23 @@
     }
 
     /**
-     * Only stores the reference: it sets no dirty bit, registers no observer and requests no
-     * rebind.
+     * Registers the model for observation under local field id 3 before storing it, so a later
+     * whole-object change reaches onChangeTabFindVModel and a replaced model stops being
+     * observed. It then sets bit 0x8, notifies listeners of property 7 and requests a rebind.
      */
     public void setTabFindVModel(@Nullable TabFindVModel TabFindVModel) {
+        updateRegistration(3, TabFindVModel);
         this.tabFindVModel = TabFindVModel;
-    }
-
-    /**
-     * Routes a change notification by the local field id it was registered under. Ids outside 0 to
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    /**
+     * Routes a change notification by the local field id it was registered under. Id 0 is
+     * registered by the consulting setter and id 3 by the tab-find setter. Ids outside 0 to
      * 3 fall through and return false, so no rebind follows.
      */
     @Override
@@ -211,7 +221,8 @@
     }
 
     /**
-     * Same rule for the tab-find model, which marks bit 0x8.
+     * Same rule for the tab-find model, which marks bit 0x8. It is reached through the
+     * registration that setTabFindVModel makes under local field id 3.
      */
     private boolean onChangeTabFindVModel(TabFindVModel TabFindVModel, int fieldId) {
         if (fieldId == 0) {
@@ -235,7 +246,8 @@
         MyConsultingVModel myConsultingVModel = this.myConsultingVModel;
         // Example: after setMyConsultingVModel the flags are 0x1, and 0x1 & 0x11 is nonzero, so
         // both includes get the model. If only the title changed, 0x2 & 0x11 is 0 and the push is
-        // skipped.
+        // skipped. A tab-find change alone gives 0x8, and 0x8 & 0x11 is 0 as well: no view here
+        // reads that model, so its bit is only cleared.
         if ((dirtyFlags & 0x11L) != 0) {
             this.baseTitle.setViewModel(myConsultingVModel);
             this.emptyLayout.setViewModel(myConsultingVModel);
